The friends map can only be zoomed with the on-screen plus and minus buttons, in steps of 0.1. On a touch screen people expect to pinch it. Today a pinch simply pans the map with whichever finger went down first. Lifting that first finger while another stays down makes the map jump by the distance between the two fingers. The map should zoom smoothly with a two-finger pinch, within the same 0.5 to 1 limits the buttons respect. Panning should carry on from the remaining finger without jumping. Button zoom and normal one-finger dragging must behave exactly as they do now.

The touch handling is small today. onTouch compares event.getAction() against ACTION_DOWN and ACTION_MOVE. On a down it records event.getX() and event.getY() as the start point. On each move it adds the delta since the last event to x0 and y0, but only on the axes where the result stays strictly inside viewBounds. It then resets the start point and invalidates. Every other action falls through and returns false. Zoom is a separate field that only setZoom changes. In the program the activity calls setZoom with getZoom() plus or minus 0.1 from two buttons, and setZoom clamps the value to the range 0.5 to 1.

Two things go wrong once a second finger is involved. First, nothing reads the second finger, so a pinch has no zooming effect. It just pans by the movement of pointer index 0. Second, event.getX() without an index always reads pointer index 0. When the first finger lifts, the platform sends ACTION_POINTER_UP. Because getAction() carries the pointer index in its upper bits, that event equals neither constant, and onTouch returns false. The start point still holds the lifted finger's last position. On the next ACTION_MOVE, index 0 is now the finger that stayed down.

Here is a concrete case. The first finger lifts at (100, 100) while the second rests at (400, 300). The next move computes newX as x0 + 400 − 100 and newY as y0 + 300 − 100. The map leaps 300 pixels right and 200 down, on each axis where the result stays strictly inside the bounds. That is the jump I want to remove.

For zooming I will use ScaleGestureDetector from android.view, the package the file already imports View and MotionEvent from. Writing my own pinch tracking, with pointer distances and a span threshold, would mean reimplementing what the platform already does well. The detector only needs to see every event. Its listener gets a scale factor relative to the previous scale event, as long as onScale returns true. So multiplying the current zoom by that factor and passing the result to setZoom makes the zoom follow the fingers continuously.

Routing the pinch through setZoom, rather than writing the field directly, keeps one place that owns the limits and the invalidate. The button path and the pinch path then cannot disagree about the clamp. For example, at zoom 1 a pinch step with factor 0.8 gives 0.8. A further step of 0.5 would give 0.4, which setZoom turns into 0.5. A pinch outward at zoom 1 gives a value above 1, which stays at 1, exactly as pressing plus at 1 does now.

The detector is created in configure with a SimpleOnScaleGestureListener that overrides only onScale. configure runs from the constructors on the UI thread, which the detector needs for its handler. The scaling stays around the view center, because onDraw already scales around getWidth() / 2 and getHeight() / 2. I considered zooming around the pinch focal point instead. That would mean also shifting x0 and y0 and re-checking them against viewBounds, which populate computes without regard to zoom. That is a different change, so I leave the pivot where it is.

For panning I switch to getActionMasked so pointer events are recognised, and I track the id of the finger that drives the pan. On ACTION_DOWN that is pointer 0, and the start point comes from getX(0) and getY(0). It still returns true so the following events arrive, as the existing comment explains. On ACTION_MOVE I look the active finger up with findPointerIndex and read its coordinates by index. If the id has no index I return true without panning. That is a defensive case that should not occur once the hand-over below works.

While scaleDetector.isInProgress() is true I skip the pan entirely. A pinch should not drag the map around as a side effect of the first finger moving. I still refresh the start point from the active finger on those moves. So when the pinch ends and the same finger keeps dragging, the next delta is measured from where that finger really is.

ACTION_POINTER_UP handles the hand-over. If the lifting finger is the active one, the pan moves to index 1 when index 0 lifted, and to index 0 otherwise. The start point is reset to that finger's coordinates. Taking the earlier example again, the active id becomes the finger at (400, 300) and the start point becomes (400, 300). The next move at (405, 302) then changes x0 by 5 and y0 by 2 instead of 300 and 200. If a non-active finger lifts, nothing changes. ACTION_POINTER_DOWN just returns true, and the detector, which has already seen the event, begins its pinch.

ACTION_UP and ACTION_CANCEL clear the active id to MotionEvent.INVALID_POINTER_ID. They then break out to the existing return false, so the view's own onTouchEvent still sees the end of a gesture as it does today. Other unhandled actions fall through the same way.

The bounds logic inside the move branch stays as written: the strict comparisons, the per-axis update, and then invalidate. A one-finger drag therefore produces the same x0 and y0 sequence as before. The only difference is that coordinates are read by the active index, which is index 0 in that case. The onDraw comment saying a drag moves the content by the delta times zoom also stays true. Zooming does not touch x0 or y0.

A few comments have to follow. The zoom field's javadoc names only setZoom as the writer. The class header says only that drags move the pan offset. setZoom's javadoc says nothing about pinches going through it. I update all three so they mention the pinch, and I describe the new pointer-id and detector fields where they are declared, in the same javadoc style.

Other code needs nothing new. The activity's calls to setZoom, getZoom, populate, setLoading, setShowActivation and setFocusedFriend keep their signatures and results. The existing test, which expects 0.9 after one minus press and 1 after a plus, is unaffected, because pinching is a separate path into the same clamp.

A test should pin down three things. First, a simulated two-pointer gesture whose span shrinks lowers getZoom below 1 but never below 0.5, and one whose span grows never lifts it above 1. Second, lifting the first pointer while the second stays down, followed by a small move of the second, changes the pan by only that small move. Third, a plain one-finger drag still stops at the viewBounds edges per axis, as before.

@@ -5,7 +5,7 @@
  * the nodes in one at a time. onDraw reads node positions, their showSize and the focus state to
  * draw lines, avatars and names. While setLoading(true) is in effect, a second looping thread
  * advances a spinner, and onDraw shows only that. Drags move the pan offset within the bounds
- * populate computes.
+ * populate computes, and two-finger pinches change the zoom within the same limits setZoom uses.
  */
 package com.evtevio.happimeter.customViews;
 
@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -42,7 +43,8 @@
   private int brandColor;
 
   /**
-   * Scale applied around the view center; setZoom keeps it between 0.5 and 1.
+   * Scale applied around the view center, changed by setZoom and by pinching; setZoom keeps it
+   * between 0.5 and 1.
    */
   private float zoom = 1.0f;
   private int youRadius;
@@ -78,6 +80,14 @@
 
   private float startTouchX;
   private float startTouchY;
+  /**
+   * Id of the pointer whose movement pans the map, or INVALID_POINTER_ID when no finger is down.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  /**
+   * Turns two-finger pinches into zoom changes; panning pauses while a pinch is in progress.
+   */
+  private ScaleGestureDetector scaleDetector;
 
   private Bitmap topGradient;
 
@@ -191,6 +201,16 @@
     levelDistance = (int) HMUtils.dpToPx(90);
     viewBounds = new Rect();
 
+    scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        // The factor is relative to the previous scale event, so multiplying keeps the zoom
+        // following the fingers; setZoom applies the usual 0.5 to 1 limits.
+        setZoom(zoom * detector.getScaleFactor());
+        return true;
+      }
+    });
+
     setOnTouchListener(this);
   }
 
@@ -304,32 +324,70 @@
 
   @Override
   public boolean onTouch(View v, MotionEvent event) {
-    // Returning true on the down event is what lets this listener receive the following move
-    // events.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      startTouchX = event.getX();
-      startTouchY = event.getY();
-      return true;
-    }
-    else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-      float newX = x0 + event.getX() - startTouchX;
-      float newY = y0 + event.getY() - startTouchY;
-
-      // Each axis is updated only while it stays strictly inside the bounds, so a drag past an
-      // edge stops on that axis but can still move along the other.
-      if (newX > viewBounds.left && newX < viewBounds.right) {
-        x0 = newX;
-      }
-      if (newY > viewBounds.top && newY < viewBounds.bottom) {
-        y0 = newY;
-      }
-
-      // Resetting the start point makes each move apply only the delta since the previous event.
-      startTouchX = event.getX();
-      startTouchY = event.getY();
-
-      invalidate();
-      return true;
+    // The detector sees every event so it can follow the second finger of a pinch.
+    scaleDetector.onTouchEvent(event);
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Returning true on the down event is what lets this listener receive the following
+        // events.
+        activePointerId = event.getPointerId(0);
+        startTouchX = event.getX(0);
+        startTouchY = event.getY(0);
+        return true;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // A further finger starts a pinch; the pan keeps following the active finger.
+        return true;
+
+      case MotionEvent.ACTION_MOVE: {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+          return true;
+        }
+        float touchX = event.getX(pointerIndex);
+        float touchY = event.getY(pointerIndex);
+
+        // While pinching only the zoom changes, so the map does not drift with the first finger.
+        if (!scaleDetector.isInProgress()) {
+          float newX = x0 + touchX - startTouchX;
+          float newY = y0 + touchY - startTouchY;
+
+          // Each axis is updated only while it stays strictly inside the bounds, so a drag past an
+          // edge stops on that axis but can still move along the other.
+          if (newX > viewBounds.left && newX < viewBounds.right) {
+            x0 = newX;
+          }
+          if (newY > viewBounds.top && newY < viewBounds.bottom) {
+            y0 = newY;
+          }
+        }
+
+        // Resetting the start point makes each move apply only the delta since the previous event.
+        startTouchX = touchX;
+        startTouchY = touchY;
+
+        invalidate();
+        return true;
+      }
+
+      case MotionEvent.ACTION_POINTER_UP: {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+          // The panning finger lifted: hand over to a finger still down and restart from its
+          // position, so the map does not jump by the distance between the fingers.
+          int newIndex = pointerIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          startTouchX = event.getX(newIndex);
+          startTouchY = event.getY(newIndex);
+        }
+        return true;
+      }
+
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        break;
     }
     return false;
   }
@@ -510,7 +568,8 @@
   }
 
   /**
-   * Values above 1 become 1 and values below 0.5 become 0.5.
+   * Values above 1 become 1 and values below 0.5 become 0.5. Pinch gestures go through here too,
+   * so they share these limits.
    */
   public void setZoom(float zoom) {
     this.zoom = zoom;
